The confirm dialog shown before files are uploaded for recognition names only the kind of recognition, so someone who has selected several files cannot see how many they are about to send. When more than one file is selected, the dialog title should also give the number of files, so a wrong selection can be cancelled in time. With a single file the title should stay as it is.

Today the title handed to ConfirmDialog.show depends on recognizeType alone. The exact value "recognize" picks R.string.take_recognize, and anything else picks R.string.table_recognize. The size of scanFiles plays no part, so a selection of one file and a selection of twelve produce the same dialog. That matters because confirming is what posts the UploadRecognizeTask, and the dialog is the last point where the user can still back out of a mistaken selection.

The runnable already holds the list, so the count can come straight from scanFiles.size() when the title is made. I append it in parentheses to the existing string. A dedicated string with a placeholder would read a little more naturally, but it needs a resource entry for every language the app ships, whereas a bare number in parentheses needs no translation. Choosing the title now involves two decisions, the type and the count, so I move it into a small private method, buildTitle, and run() keeps only the flow from network check to dialog. The class comment says the dialog is titled by the recognition type, so it has to mention the number as well.

Take recognizeType "recognize" with three files. Under the present lines the title is just the take_recognize text; under the new ones it is that text followed by " (3)". With type "table" and one file, the title is the plain table_recognize text both before and after. I leave the single-file case alone on purpose: "(1)" tells the user nothing and would alter the title in what is probably the commonest use.

Two edge cases need care. The present title code never touches scanFiles, so a null list still gets as far as the dialog. Calling size() without thought would turn that into an exception here, so a null list counts as zero and the title stays plain. An empty list also keeps the plain title; whether an empty selection should reach the dialog at all is a separate question that I am not settling here. A null recognizeType still throws at the equals call, as it does now, and the comment saying so moves along with the comparison. The count is taken once, when the dialog is built. If the screen can change the same list while the dialog is open, the number could go stale; a modal dialog probably rules that out, but it still has to be checked.

A test should pin down the title for both types with one file and with several, including the boundary at two files, where " (2)" first appears. It should also cover the null and empty lists, which must give the unadorned title. The callback passed to ConfirmDialog.show is the same as before, so confirming and cancelling need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Starts an upload for recognition on the scan file list screen. Without a network it clears
  * loading and shows a no-network toast. Otherwise it shows a confirm dialog titled by the
- * recognition type. On confirm it posts an UploadRecognizeTask to the scanner thread handler; on
- * cancel it clears loading.
+ * recognition type, with the number of files after it when there are several. On confirm it posts
+ * an UploadRecognizeTask to the scanner thread handler; on cancel it clears loading.
  */
 package app.file.ui.listener;
 
@@ -37,17 +37,7 @@
                 ToastUtils.show(outer.getString(R.string.sync_no_net_tip));
                 return;
             }
-            String string, title;
-            String type = this.recognizeType;
-            // Only the exact type "recognize" gets the recognize title, and any other value gets
-            // the table title; type must be non-null or equals throws.
-            if (type.equals("recognize")) {
-                string = outer.getString(R.string.take_recognize);
-            } else {
-                string = outer.getString(R.string.table_recognize);
-
-            }
-            title = string;
+            String title = buildTitle(outer);
             ConfirmDialog.show(outer, title, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -70,4 +60,21 @@
         }
     }
 
+    private String buildTitle(ScanFileListActivity outer) {
+        String title;
+        // Only the exact type "recognize" gets the recognize title, and any other value gets
+        // the table title; recognizeType must be non-null or equals throws.
+        if (this.recognizeType.equals("recognize")) {
+            title = outer.getString(R.string.take_recognize);
+        } else {
+            title = outer.getString(R.string.table_recognize);
+        }
+        // The number is only worth showing when several files go up at once.
+        int count = this.scanFiles == null ? 0 : this.scanFiles.size();
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+        return title;
+    }
+
 }
